Renaming a contact forwards the display name exactly as the client typed it. Leading and trailing spaces go to the server. A blank or missing name still costs a server round trip. Names made only of whitespace should be refused locally and reported to clients as a failed rename. Other names should be trimmed, so the server and the local contact store hold the same text.

Today `onResult` reads `displayname` straight out of the caller's Bundle. It caches that Bundle under 146, queues it in `pendingBundles` and builds a `ModDisnameRequest` from the raw string. Nothing looks at the name itself. A value like " Sales desk " goes to the server with its padding. A value of "   ", or a Bundle with no `displayname` key at all, also produces a request. After a successful 47 reply, `ioHandle` hands the same Bundle to a `ContactUpdateTask`. That task probably writes the Bundle's `displayname` into local storage, so any padding ends up stored locally as well.

I want the check in `onResult`, before anything is cached or queued. Checking in `ioHandle` after the reply is too late, because the request has already gone out. A small private static helper trims the string and returns null when nothing is left (or when the key was missing). That keeps `onResult` readable, and the rule can be tested on its own. I write the trimmed value back into the Bundle under `displayname`. The request and the later local update then both use the same text, and nobody has to trim again further down the line.

The ordering matters for the refusal path. A refused name must not be added to `pendingBundles`, because no 47 reply will ever come for it. If it were queued, the next real reply would poll the wrong Bundle and report the wrong contact. So the refusal returns before the `sparseCache.put`, the queue add and the send. It also does not overwrite the 146 slot that stands in as a fallback for an in-flight request. I report the refusal the way the failure branch of `ioHandle` already does, with `updateClient(146, bundle)` and `ok` set to false. I set no server `code`, since none exists. Instead I add a separate `reason` key with "empty_displayname", so clients can tell a local refusal apart from a server error without reinterpreting server codes. The not-logged-in branch stays as it is.

Two examples. With `displayname` " Sales desk " today, the request carries " Sales desk " and the Bundle keeps the padding. With the change, the request carries "Sales desk" and the Bundle's `displayname` becomes "Sales desk" before it is cached and queued. With `displayname` "   " today, a request with three spaces is sent and the Bundle is queued. With the change, nothing is sent or queued, and clients receive the same Bundle under 146 with `ok` false and `reason` "empty_displayname".

The file header claims that `onResult` always caches, queues and sends. That claim is no longer true, so I update it. A test should pin down several things. A padded name reaches `ModDisnameRequest` trimmed. A blank or missing name leaves `pendingBundles` empty and triggers exactly one 146 update with `ok` false. A later valid rename still pairs with its own reply.

@@ -1,7 +1,9 @@
 /*
  * Changes a contact's display name on the server and reports the result to clients under 146.
- * onResult works only while logged in. It caches the caller's Bundle under 146, queues it, and
- * sends a ModDisnameRequest built from mType, mId and displayname on the shared session. When not
+ * onResult works only while logged in. It trims displayname and, if nothing is left, reports a
+ * failure under 146 without sending. Otherwise it caches the caller's Bundle under 146, queues it,
+ * and sends a ModDisnameRequest built from mType, mId and the trimmed displayname on the shared
+ * session. When not
  * logged in it sends a not-connected notice instead. init registers for serials 47 and 65609. On a
  * 47 reply, ioHandle takes the oldest queued Bundle and adds ok and code, then hands it to a
  * ContactUpdateTask on success or sends it to clients on failure. A ProfileSyncResult's own bundle
@@ -84,6 +86,17 @@
         return result;
     }
 
+    /**
+     * Trims the requested display name. Returns null when the name is missing or nothing but
+     * whitespace is left, so the request is not worth sending.
+     */
+    private static String normalizeDisplayName(String displayname) {
+        if (displayname == null)
+            return null;
+        String trimmed = displayname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final void init() {
         ((KernelService) this.service).dispatcher.register(
@@ -102,8 +115,20 @@
                 int mType = cache.getInt("mType");
                 int contact_id = cache.getInt("contact_id");
                 String mId = cache.getString("mId");
-                String displayname = cache.getString("displayname");
+                String displayname = normalizeDisplayName(cache.getString("displayname"));
                 String account = cache.getString("account");
+                if (displayname == null) {
+                    // A blank name is refused here. Nothing is cached or queued, since no reply
+                    // will come for it and a queued entry would pair with the wrong reply.
+                    cache.putBoolean("ok", false);
+                    cache.putString("reason", "empty_displayname");
+                    ((KernelService) this.service).updateClient(
+                            146, cache);
+                    return;
+                }
+                // The trimmed name goes back into the Bundle, so the local update after a
+                // successful reply stores the same name the server received.
+                cache.putString("displayname", displayname);
                 // The shared slot is overwritten on every call, so it only ever holds the newest
                 // Bundle. The queue below keeps one entry per request.
                 AppSession.sparseCache.put(
